The "more" popup on a moment only ever offers one action, report, because that title is hard-coded where the popup is built. Screens such as a user's own home page need other actions too, for example delete, and today they cannot get them without copying the whole class. Callers should be able to give the popup their own list of action titles, shown left to right in that order, with a visible divider between neighbouring buttons. Existing callers that create the popup with only a context must keep getting exactly today's single report button.

Today the constructor adds a single ActionItem titled 举报 to `items` and then builds one TextView per item. It loops over the list and gives each button its position. The loop itself is general, but the list always has one entry, so the popup can never show anything except report. The class comment even spells the actions out as "0 举报 (report)". Every screen that creates the popup gets the same one button, and the listener always receives position 0.

What I want is a second constructor that takes the titles from the caller. I considered a setter that adds items after construction. That fits badly: the buttons are built in the constructor from `items`, and the field comment says the list is filled once there. A later setter would have to tear the views down and rebuild them. Passing the titles at construction keeps the "filled once" promise true, and the existing loop does the rest.

So the new constructor takes `Context context, String... titles`. The old one-argument constructor delegates to it with "举报". Java resolves `new SnsPopWindow(getContext())` and `new SnsPopWindow(mContext)` to the non-varargs constructor first, so the activity and both adapters keep compiling. They get the same single report item at position 0. Their later calls to `setmItemClickListener` and `showPopupWindow` are untouched. The new constructor rejects a null or empty title array with an IllegalArgumentException. Without that check, the popup would show with no buttons at all, offering nothing to click. The check has to come after the `super(...)` call, which Java requires to come first. The LinearLayout created for the content is then simply dropped along with the failed object.

With more than one button, the buttons touch each other, and the shared `text6` background makes them read as a single block. That background is probably dark, given the white text. I want a thin vertical line between neighbours. I put its construction in a small helper, `createSeparator`. It is a plain View, 1 px wide and MATCH_PARENT high, with top and bottom margins of half the button padding, so the line stops short of the popup's edges. Its colour is a translucent white built with `Color.argb`, since `Color` is already imported and only `white` and `text6` are known resources here. The loop adds a separator before every button except the first. With one item, no separator is ever added, so the default popup looks exactly as it does now.

One edge case needs care. With separators, the child index in the LinearLayout no longer matches the item index. For two titles the children are button, line, button. The click listener already captures `position` from the loop counter `i`, not from the child index, and uses it to index `items`. So positions stay 0 and 1, and the listener receives the right ActionItem. I document that on `onItemClick`: position is the index among the given titles, and separators are not counted. I also mend the file header and the class javadoc, which describe one button per item with nothing between them and a fixed report action.

Placement needs no change. `showPopupWindow` measures the content with UNSPECIFIED specs and shifts the popup left by its measured width. A wider popup made of several buttons plus 1 px per separator still has its right edge at the anchor's left edge, and the vertical centring is unaffected. The MATCH_PARENT separator inside a wrap-content horizontal LinearLayout should be stretched to the tallest child by LinearLayout's uniform-height pass. That is probably fine, but it still has to be checked on a device that the line really shows. A title passed as null would just give an empty button. I leave that alone rather than invent a rule for it.

As examples: `new SnsPopWindow(ctx)` today gives one child, a button reading 举报, and a click reports position 0. After the change it gives exactly the same. `new SnsPopWindow(ctx, "删除", "举报")` does not exist today. After the change it produces three children: a 删除 button, a separator, and a 举报 button. A click on the last child dismisses the popup and reports the item titled 举报 with position 1.

A test should pin down four things. The one-argument constructor yields exactly one child and the report title. Two titles yield three children, with the middle one not a TextView. Clicking the last button reports position 1 and the matching item. An empty title array throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup whose content is a LinearLayout holding one padded, centred text button per
- * ActionItem, and shows it to the left of an anchor, vertically centred on it. A click dismisses
- * the popup and then reports the item and its position to the listener, if one is set.
+ * ActionItem, with a thin vertical line between neighbouring buttons, and shows it to the left of
+ * an anchor, vertically centred on it. A click dismisses the popup and then reports the item and
+ * its position to the listener, if one is set.
  */
 package com.syrirel.resourcecollect.compinent.view;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * The "more" popup of a moment, shown left of its button. Its actions: 0 举报 (report).
+ * The "more" popup of a moment, shown left of its button. By default its only action is
+ * 0 举报 (report); a caller may pass its own titles instead, which become the actions in the
+ * given order.
  */
 public class SnsPopWindow extends PopupWindow {
     /**
@@ -33,15 +36,35 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the index of the item among the popup's titles, in the order they were
+         *                 given; separators between buttons are not counted
+         */
         void onItemClick(ActionItem item, int position);
     }
 
     public SnsPopWindow(Context context) {
+        this(context, "举报");
+    }
+
+    /**
+     * Builds the popup with one button per title, left to right in the given order. At least one
+     * title is required.
+     */
+    public SnsPopWindow(Context context, String... titles) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        items.add(new ActionItem("举报"));
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("SnsPopWindow needs at least one title");
+        }
+        for (String title : titles) {
+            items.add(new ActionItem(title));
+        }
         LinearLayout layout = (LinearLayout) getContentView();
         int padding = DisplayUtil.dip2px(context, 10);
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                layout.addView(createSeparator(context, padding));
+            }
             final int position = i;
             TextView tv = new TextView(context);
             tv.setText(items.get(i).mTitle);
@@ -72,6 +95,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * A 1 px vertical line that fills the popup's height, less half the padding at top and bottom.
+     */
+    private View createSeparator(Context context, int padding) {
+        View line = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = padding / 2;
+        params.bottomMargin = padding / 2;
+        line.setLayoutParams(params);
+        line.setBackgroundColor(Color.argb(0x55, 0xff, 0xff, 0xff));
+        return line;
+    }
+
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The content has not been laid out before the first show, so it is measured here to get
